When someone accepts or denies a request in the incoming requests list, itemClick receives the position the row had when it was bound. If the list changes before the reply arrives, or the row shifts without being bound again, that number can belong to another user or lie past the end, so the caller may update the wrong row.

Make itemClick receive the row that the answered user occupies when the reply arrives. If that user has left the list by then, itemClick should not be called. What the buttons send must stay the same.

Both click listeners are set in bind, and both close over its position parameter. When a reply reaches the Consumer, itemClick(position) therefore reports where the row stood at bind time. The existing comment in the accept listener says so openly. That number is only right while nothing above the row has been removed or inserted since binding, and this screen exists to have its rows answered, so the list is likely to shrink while it is open.

There are two ways for the number to go wrong. The first is a reply in flight: two rows are answered quickly, the first reply makes the caller drop a row, and the second reply still carries the old index. The second needs no overlap at all. RecyclerView does not rebind the rows below a removed one when only that removal is notified, so their listeners keep the old position until something binds them again. IncomingRequestsDialog builds this adapter with a list and a lambda, and that lambda probably removes the reported row, though I still have to check how it notifies the adapter.

Take a list of A, B and C, bound at positions 0, 1 and 2, and suppose the caller removes whichever row it is given. The user accepts A and then B before either reply is back. A's reply gives itemClick(0), and the list becomes B, C. B's reply then gives itemClick(1) under the present lines, which is C, so the wrong request disappears and B stays. If the second tap was on C instead, the present lines give 2 for a list of size 2, which is out of range. With the row looked up on arrival, B gives 0 and C gives 1.

The obvious alternative is to ask the holder for its adapter position inside the Consumer. That fixes rows that have merely shifted, but it ties the answer to the view and not to the user. By the time a reply arrives, the holder may have been recycled and bound to someone else, and it would then report that other person's row. It can also have no position for a while after a full refresh, in which case a valid reply would be lost. The listeners already hold user, which is exactly what was answered, so I look that user up in the list instead.

The lookup goes in the adapter, next to the list it reads. It first searches for the same RequestUserVo object and only then for an entry with an equal id. The object check comes first so that two entries sharing an id are still told apart, as they are today by position. The id fallback covers a caller that reloads the list with fresh objects while a reply is pending. Since list is a var, the lookup reads whichever list the adapter holds at that moment.

When neither search finds anything, the user has already left the list and there is no correct row to report. I skip itemClick in that case. This is a change a caller can notice, because today every reply delivered to the Consumer leads to a call. Passing -1 instead would be worse, since a caller that uses the value as an index would fail on it. A double tap on one button shows the benefit: if the first reply removes the user, the second one no longer takes a neighbour with it.

Both buttons need the same behaviour, so the lookup and the check sit in one holder function that each Consumer calls. I leave the two dealRequest calls where they are, with their 1 and -1, so what is sent does not change. A second tap still sends a second request, and this change does not try to prevent that. The holder still calls its own itemClick, so the callback in use is the same one as before.

Threading needs no extra care. The reply passes through runOnMainThread before the Consumer runs, so the lookup happens on the main thread, where the adapter's list should be modified anyway. The search is linear, but it runs once per reply and not while scrolling, so its cost does not matter for a list of requests. The file's opening comment and the one in the accept listener both describe the position that itemClick gets, so they have to follow the new behaviour.

A test should hold back the replies and release them after changing the list. It should pin down that B is reported as 0 once A is gone, that an unchanged list still reports the bound position, and that a user replaced by a new object with the same id is found. It should also check that a removed user leads to no itemClick call, and it should run these cases for both accept and deny.

@@ -2,8 +2,9 @@
  * Shows each RequestUserVo as a row with a round avatar, the name and two buttons that accept or
  * deny that user's request. The holder is an inner class, so bind reads the adapter's own list by
  * position. Each button sends the choice through RetrofitUtils.dealRequest, and the result is
- * moved to the main thread by runOnMainThread. When subscribeX's Consumer receives it, itemClick
- * gets the row position, and the caller decides how to update the list.
+ * moved to the main thread by runOnMainThread. When subscribeX's Consumer receives it, the user is
+ * looked up in the list again, and itemClick gets the row that user has by then. The caller
+ * decides how to update the list.
  */
 package cn.garberio.kandidate.ui.adapter
 
@@ -30,6 +31,11 @@
 
 import java.util.ArrayList
 
+/**
+ * itemClick is called when the reply to an accepted or denied request arrives. It gets the row of
+ * the answered user at that moment, which can differ from the row that was tapped. It is not called
+ * if that user is no longer in the list.
+ */
 class RequestMarkerItemAdapter(var list: ArrayList<RequestUserVo>, var itemClick: (Int) -> Unit) :
     RecyclerView.Adapter<RequestMarkerItemAdapter.RecyclerViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -47,10 +53,25 @@
         holder.bind(position)
     }
 
+    /**
+     * Finds the row the user has in the list now, or -1 if the user has left the list.
+     */
+    private fun currentRowOf(user: RequestUserVo): Int {
+        // The same object wins, so entries that share an id are still told apart.
+        val sameObject = list.indexOfFirst { it === user }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // The caller may have reloaded the list with new objects in the meantime.
+        return list.indexOfFirst { it.id == user.id }
+    }
+
     inner class RecyclerViewHolder(itemView: View, var itemClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) = with(itemView) {
+            // The click listeners below hold on to this user and not to the position, because the
+            // row can move before a reply arrives.
             val user = list[position]
             // The placeholder shows until the avatar loads, and it also shows if the load fails.
             val options = RequestOptions.bitmapTransform(CircleCrop())
@@ -60,16 +81,26 @@
             tv_name.text = user.name
             // 1 accepts the request, -1 denies it
             tv_accept.setOnClickListener {
-                // The position is the one captured when the row was bound, not when the reply
-                // arrives.
                 RetrofitUtils.dealRequest(user.id, 1).runOnMainThread().subscribeX(Consumer {
-                    itemClick(position)
+                    reportAnswered(user)
                 })
             }
             tv_deny.setOnClickListener {
                 RetrofitUtils.dealRequest(user.id, -1).runOnMainThread().subscribeX(Consumer {
-                    itemClick(position)
+                    reportAnswered(user)
                 })
+            }
+        }
+
+        /**
+         * Passes the current row of the answered user to itemClick. This holder may show another
+         * user by now, so its own position is not used.
+         */
+        private fun reportAnswered(user: RequestUserVo) {
+            val row = currentRowOf(user)
+            // Without a row there is nothing left for the caller to update.
+            if (row >= 0) {
+                itemClick(row)
             }
         }
 
